On a KirimProdukAset row that has been loaded, replacing or clearing one of its four links leaves the matching String key untouched. After setNoKonfirmasi(null), for example, getNoKonfirmasiId still returns the key of the confirmation just removed, so the object contradicts itself for any caller that reads or serialises it. An old key should not outlive its link. Once a link that was set is replaced or cleared, its key should read as null until the row is read again or a key is supplied. Freshly built rows, the other links and what is stored must stay as they are.

Each foreign key of this entity exists twice in memory: once as an association such as noKirim, and once as a String such as noKirimId, whose column is marked insertable = false and updatable = false. Both are filled from the same column when a row is read, so right after loading they agree. The comments already say that the String is only a mirror and that the association is the side to write.

The trouble starts with the first change to a loaded row. setNoKirim is a plain assignment to noKirim and does nothing about noKirimId, and the other three association setters have the same shape. The header tells people to change a link by setting the association, so the recommended way of working is precisely the one that makes the pair disagree.

Take a loaded row whose noKirim is a StrukKirim with key "K1", so noKirimId is "K1". Calling setNoKirim with another StrukKirim, whose key is "K2", leaves getNoKirimId returning "K1" today. The save writes "K2" to ObjectNoKirimFk while the object in hand still claims "K1". With the new setter the same call puts noKirimId to null before it assigns the association, so the old key is gone.

Clearing is the worse case. With noKonfirmasiId at "C7", setNoKonfirmasi(null) gives an object whose getNoKonfirmasi is null and whose getNoKonfirmasiId is "C7". Code that tests the key to decide whether a row is confirmed gets the wrong answer. Afterwards both are null, which is exactly what the column will hold once the change is saved.

Ideally the setter would copy the new key out of the new association, so that "K2" appears at once. That depends on how StrukKirim, StrukKonfirmasi and RegistrasiAset expose their identifier. They probably share an accessor through their base class, but I would have to check it, and a target that is not saved yet may have no key to offer. Dropping a value known to be outdated is correct in every case, so I settle for that.

Null then has two meanings: no link, or a link that was set since the row was read. That is not new, because a freshly built row with noKirim set already has a null noKirimId today. The association tells the two apart, and I say so above each key getter so that nobody takes a null key for a missing link.

The condition needs care. Clearing the key on every call would be simplest, but these are bean setters, and a JSON binder or a property copier may call setNoKirimId("K1") first and setNoKirim afterwards. An unconditional clear would lose a key that survives today. So I only drop the key when an association was already set and the new one is a different reference.

When the earlier association is null there is nothing outdated to remove. On a loaded row a null association goes with a null key, since both come from the same column. On a row being filled property by property, a key that is present was put there on purpose. Starting from an empty object, setNoKirimId("K1") followed by setNoKirim gives "K1" both before and after this work.

Comparing by reference keeps setNoKirim(getNoKirim()) harmless: it is the same object, so the key stays. The price is that a second instance standing for the same database row counts as a replacement and empties the key. I accept that, because null here only says that the key is not known until the next read, whereas a wrong guess in the other direction would bring back the fault.

There is now an order to respect for someone who knows the new key and wants it in memory. Calling setNoKirim and then setNoKirimId("K2") works; the other way round, on a row that already has a link, the association setter drops the key again. The key setters themselves keep their behaviour, and I note the order above each of them, together with the fact that the value is never saved.

Persistence should not notice any of this. The mapping annotations are on the fields, so the provider most likely fills the fields directly and never goes through these setters when it loads a row. Even if it did use them on a new instance, the association would start out null and the condition would not hold. Since the key columns are neither insertable nor updatable, a null in the String cannot reach the table.

I know that DistribusiAsetServiceImpl builds a new KirimProdukAset, sets noKirim and noRegisterAset, and also calls setNoKonfirmasi. On a new object, or on a row without an earlier confirmation, none of these calls replaces anything, so it sees what it sees today. The visible difference is limited to rows where an existing link is swapped or removed: the key getter, and any JSON made from the object, then gives null instead of the old key.

The two RegistrasiAset links deserve attention because they are easy to mix up. setNoRegisterAset may only touch noRegisterAsetId, and setRegistrasiAset only registrasiAsetId. I keep the three-line check inside each setter instead of sharing a helper: a helper would need the old reference, the new one and the key, and would have to hand the key back for assignment, which reads worse than the plain condition.

A test should fill a row with both an association and a key for each of the four links, then check that replacing gives a null key, clearing gives a null key, and setting the same reference keeps it. It should also pin the key-before-association order on an empty object, and check that changing one RegistrasiAset link leaves the other link and its key alone. A persistence test that relinks, saves and reads the row afresh would confirm that the new key then appears.

@@ -2,7 +2,12 @@
  * Maps table KirimProdukAset_T, a transaction row linking a StrukKirim, a StrukKonfirmasi and two
  * RegistrasiAset references, together with a quantity. Each of the four foreign key columns is
  * mapped twice: an eager association that JPA writes, and a read-only String copy of the key. To
- * change a stored link, set the association; the String fields only reflect what was loaded.
+ * change a stored link, set the association; the String fields are never written to the table.
+ *
+ * A String copy belongs to the association it was loaded with. Replacing or clearing a link that
+ * is already set therefore drops the copy as well, so that an old key does not outlive its link.
+ * The copy then stays null until the row is read from the database again or a caller supplies
+ * the key.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -28,7 +33,8 @@
 	private StrukKirim noKirim;
 
 	// Setting noKirimId never changes ObjectNoKirimFk in the database because insertable and
-	// updatable are false.
+	// updatable are false. The value belongs to the current noKirim: setNoKirim drops it when that
+	// link is replaced or cleared, and the new key appears once the row is read again.
 	@Column(name = "ObjectNoKirimFk", nullable = true, insertable = false, updatable = false)
 	private String noKirimId;
 
@@ -40,7 +46,8 @@
 	private StrukKonfirmasi noKonfirmasi;
 
 	// This is the read-only String mirror of ObjectNoKonfirmasiFk; it is filled on load and
-	// ignored on save.
+	// ignored on save. Taking a confirmation back with setNoKonfirmasi(null) empties it too, and
+	// swapping one confirmation for another leaves it null until the next read.
 	@Column(name = "ObjectNoKonfirmasiFk", nullable = true, insertable = false, updatable = false)
 	private String noKonfirmasiId;
 
@@ -52,6 +59,8 @@
 	private RegistrasiAset noRegisterAset;
 
 	// Read-only copy of ObjectNoRegisterAsetFk; write the key through noRegisterAset instead.
+	// Replacing or clearing noRegisterAset drops this copy only; registrasiAsetId belongs to the
+	// other link and keeps its value.
 	@Column(name = "ObjectNoRegisterAsetFk", nullable = true, insertable = false, updatable = false)
 	private String noRegisterAsetId;
 
@@ -69,7 +78,8 @@
 	private RegistrasiAset registrasiAset;
 
 	// Insertable and updatable are false, so this String only mirrors the loaded key and changes
-	// to it are not saved.
+	// to it are not saved. Replacing or clearing registrasiAset drops it, while noRegisterAsetId
+	// is not affected.
 	@Column(name = "ObjectRegistrasiAsetFk", nullable = true, insertable = false, updatable = false)
 	private String registrasiAsetId;
 
@@ -77,14 +87,25 @@
 		return noKirim;
 	}
 
+	// Replacing or clearing a StrukKirim that is already set also drops noKirimId, which still
+	// holds the key of the old one. If none was set before, noKirimId is left alone: on a loaded
+	// row it is null then anyway, and on a row being filled property by property it may have been
+	// set just before this call.
 	public void setNoKirim(StrukKirim noKirim) {
+		if (this.noKirim != null && this.noKirim != noKirim) {
+			this.noKirimId = null;
+		}
 		this.noKirim = noKirim;
 	}
 
+	// Null means either that no StrukKirim is linked or that the link was set after the row was
+	// read; getNoKirim tells the two apart.
 	public String getNoKirimId() {
 		return noKirimId;
 	}
 
+	// Fills the copy in memory only. When both are set on a row that already has a link, call
+	// setNoKirim first, because it drops the key of the link it replaces.
 	public void setNoKirimId(String noKirimId) {
 		this.noKirimId = noKirimId;
 	}
@@ -93,14 +114,24 @@
 		return noKonfirmasi;
 	}
 
+	// Confirming a row that had no confirmation leaves noKonfirmasiId as it is. Replacing a
+	// confirmation, or taking it back with null, drops the key of the old one, so the row no
+	// longer looks confirmed by its key.
 	public void setNoKonfirmasi(StrukKonfirmasi noKonfirmasi) {
+		if (this.noKonfirmasi != null && this.noKonfirmasi != noKonfirmasi) {
+			this.noKonfirmasiId = null;
+		}
 		this.noKonfirmasi = noKonfirmasi;
 	}
 
+	// Null does not prove that the row is unconfirmed, since the confirmation may have been set
+	// after the row was read; check getNoKonfirmasi for that.
 	public String getNoKonfirmasiId() {
 		return noKonfirmasiId;
 	}
 
+	// Fills the copy in memory only. When both are set on a row that already has a confirmation,
+	// call setNoKonfirmasi first, because it drops the key of the one it replaces.
 	public void setNoKonfirmasiId(String noKonfirmasiId) {
 		this.noKonfirmasiId = noKonfirmasiId;
 	}
@@ -109,14 +140,24 @@
 		return noRegisterAset;
 	}
 
+	// Replacing or clearing a link that is already set also drops noRegisterAsetId. The check
+	// compares references, so another instance of the same asset counts as a replacement. The
+	// registrasiAset link and its key are not touched.
 	public void setNoRegisterAset(RegistrasiAset noRegisterAset) {
+		if (this.noRegisterAset != null && this.noRegisterAset != noRegisterAset) {
+			this.noRegisterAsetId = null;
+		}
 		this.noRegisterAset = noRegisterAset;
 	}
 
+	// Null means either that noRegisterAset is not linked or that it was set after the row was
+	// read; getNoRegisterAset tells the two apart.
 	public String getNoRegisterAsetId() {
 		return noRegisterAsetId;
 	}
 
+	// Fills the copy in memory only. When both are set on a row that already has this link, call
+	// setNoRegisterAset first, because it drops the key of the link it replaces.
 	public void setNoRegisterAsetId(String noRegisterAsetId) {
 		this.noRegisterAsetId = noRegisterAsetId;
 	}
@@ -133,14 +174,24 @@
 		return registrasiAset;
 	}
 
+	// Replacing or clearing a link that is already set also drops registrasiAsetId. As in
+	// setNoRegisterAset the check compares references, and the noRegisterAset link and its key
+	// are not touched.
 	public void setRegistrasiAset(RegistrasiAset registrasiAset) {
+		if (this.registrasiAset != null && this.registrasiAset != registrasiAset) {
+			this.registrasiAsetId = null;
+		}
 		this.registrasiAset = registrasiAset;
 	}
 
+	// Null means either that registrasiAset is not linked or that it was set after the row was
+	// read; getRegistrasiAset tells the two apart.
 	public String getRegistrasiAsetId() {
 		return registrasiAsetId;
 	}
 
+	// Fills the copy in memory only. When both are set on a row that already has this link, call
+	// setRegistrasiAset first, because it drops the key of the link it replaces.
 	public void setRegistrasiAsetId(String registrasiAsetId) {
 		this.registrasiAsetId = registrasiAsetId;
 	}
